The splash screen can hang and can route more than once. If the settings read or a splash ad load never answers, the progress bar spins forever with no way forward. Several ad callbacks can each open the next screen, so a late or repeated callback may start it twice. An ad that loads after the splash has moved on can still pop up over the next screen. The splash should give up waiting after a bounded time and route on by itself. It should route exactly once, and it should not show a splash ad or dialog after it has routed on.

Today the splash starts a Firestore read in onCreate and shows a progress bar. Nothing happens until the read's success or failure listener fires. On success it copies every field into prefs and picks one of three steps. The first is a splash interstitial, either the Google one or the Facebook one depending on the stored priority. The second is a splash app-open ad. The third is the non-cancelable qureka_app_open skip dialog. Every branch eventually calls openNextScreen. The Javadoc on openNextScreen says plainly that the method does not guard against being entered twice, and the comment beside the progress bar says no line ever hides it again.

That leaves two real weaknesses. The first is unbounded waiting. If the task never completes, neither listener fires and the user stares at a spinner. The same happens when the read succeeds but InterstitialAd.load, the Facebook loadAd or AppOpenAd.load never calls back. The second is multiple entry. The Facebook listener routes on both onInterstitialDismissed and onError, and the SDK can report an error around a display that already happened. The Google callbacks route on dismissal and on display failure. Once a timeout exists, a late ad load would become a third path to openNextScreen. Each call starts another activity, so two Home screens can stack up.

My plan is a single timer plus a "done" flag. In onCreate, right after prefs is built, I post a Runnable on a main-looper Handler with a delay of SPLASH_TIMEOUT_MS, 8000 ms, and the Runnable calls openNextScreen. openNextScreen becomes the one place that closes the splash flow. On its first call it sets navigated to true. It then removes the pending timeout, dismisses the skip dialog if one is showing and hides the progress bar, and after that it does the same routing as before. Every later call returns at once. That removes the double-start problem for every caller at the same time, rather than patching each listener.

The timeout must stop when the splash is no longer waiting on the network. Once a full-screen ad is actually shown, the user controls how long it stays up, and cutting it off after 8000 ms would be wrong. So right before interstitialAd.show, fbInterstitial.show and appOpenAd.show I call stopSplashTimeout. From that point the existing dismissal and failure callbacks decide when to route on, exactly as they do now. The same applies to the skip dialog: it waits on the user, not the network, so showing it also stops the timer.

The three copies of the skip dialog construction are the natural place to put that stop. I fold them into one showSkipDialog method. It builds the same Theme_DeviceDefault dialog with no title, the qureka_app_open layout and setCancelable(false), and remembers it in a skipDialog field so openNextScreen and onDestroy can dismiss it. Its btnSkip listener simply calls openNextScreen, which dismisses the dialog before it starts the next activity. That keeps the old order of dismissing and then routing. I considered keeping the three inline copies and adding the timer stop and field assignment to each. That would triple the new lines and the risk that one copy drifts, so a single method is the better fit here.

Late arrivals need an explicit check. I add isSplashDone, which is true when navigated is set or when the activity is finishing or destroyed. At the top of the Google interstitial onAdLoaded and the app-open onAdLoaded, a done splash simply returns and drops the ad. The Facebook onAdLoaded also calls fbInterstitial.destroy before returning, so the SDK object is released. showSkipDialog does the same check, so a load failure arriving after the timeout cannot put a non-cancelable dialog over the Home screen.

The Firestore success listener gets the same check, but placed carefully. The prefs writes and the shared AdManager.loadAds call stay ahead of it. A late read is still useful, because later screens read those settings and the shared ads. Only the splash ad decision is skipped when the splash is already done. The failure listener needs no change: it calls openNextScreen, and the new guard makes a late failure harmless.

I also override onDestroy to remove the pending timeout and dismiss a showing skip dialog. Without that, a timer could fire against a destroyed activity, and a dialog could leak its window. onDestroy does not set navigated. isSplashDone already covers a destroyed activity through isDestroyed, and leaving navigated alone keeps its meaning as "routing has happened".

Comments that become false must change. The openNextScreen Javadoc now says the method acts only on its first call. The progress bar comment in onCreate now says openNextScreen hides it. The app-open comments now point at the shared skip dialog instead of describing an inline one. The Facebook comment still notes that no lifecycle check is made, and adds that the timer stops there.

Consider a first example with the priority set to "AM" and interstitial_enable_splash true. The interstitial loads two seconds after the read succeeds. Today it is shown and openNextScreen runs on dismissal. With the new lines the timer is removed just before show, so a user who watches for thirty seconds is not interrupted. Dismissal calls openNextScreen once. If a display failure were also reported afterwards, the second call would return at once.

A second example is a Firestore read that never completes. Today the progress bar spins indefinitely. With the new lines, after 8000 ms the Runnable calls openNextScreen. It routes using whatever prefs already hold, and the terms check still goes through a fresh AdConsentChecker as before. If the read later succeeds, the fields are stored and loadAds runs, but no splash ad or skip dialog appears.

Edge cases need care. The Handler uses Looper.getMainLooper, so the Runnable runs on the same thread as every listener here, and the navigated flag needs no synchronisation. In the interstitial branch, the background-process path still calls openNextScreen, which now also stops the timer. An unknown priority string still routes on at once. The terms branch still calls finish, and the stay and home branches still leave the splash on the back stack. Returning to it shows nothing new, just as today, because onCreate does not rerun.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it uses is already in the file or in the Facebook and Google SDKs the file calls, such as the destroy method on the Facebook interstitial. Public names that the Robolectric tests build through setup stay the same: openNextScreen, prefs, progressBar and onCreate. The new fields and helpers are private.

A test should pin down several things. Advancing the main looper by 8000 ms with no Firestore answer should start exactly one next activity. Calling openNextScreen twice should start only one activity. When the skip dialog is showing, advancing past the timeout should not route on, and tapping btnSkip should dismiss the dialog and route once. After the timeout has fired, a late success should store prefs but show no dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,23 @@
      */
     public AdConsentChecker prefs;
 
+    /**
+     * Longest time the splash waits for the settings read and for a splash ad to load before it
+     * routes on by itself. Showing an ad or the skip dialog stops this timer.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /** Set by the first call to openNextScreen; later calls return without routing again. */
+    private boolean navigated = false;
+    /** The skip dialog while it is on screen, so routing or destruction can dismiss it. */
+    private Dialog skipDialog;
+
     public AB_tech_SplashActivity() {
         // Only obtains the Firestore instance and discards it; onCreate fetches the instance again
         // for the actual read.
@@ -62,10 +81,22 @@
      * Routes by stored flags: if stay is enabled it opens Stay_Activity, else if terms are
      * accepted it opens home, else it opens the terms screen. For example, stay false and terms
      * accepted leads to AB_tech_HomeActivity. Only the terms branch calls finish, so the other
-     * branches leave the splash on the back stack. Several ad callbacks below call this method,
-     * and openNextScreen itself does not guard against being entered twice.
+     * branches leave the splash on the back stack. Several ad callbacks and the splash timeout
+     * call this method, but it acts only on its first call: it then stops the timeout, dismisses
+     * the skip dialog and hides the progress bar, and every later call returns at once.
      */
     public void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopSplashTimeout();
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        progressBar.setVisibility(View.GONE);
+
         if (prefs.isStayEnabled()) {
             startActivity(new Intent(this, Stay_Activity.class));
         } else {
@@ -85,17 +116,65 @@
         }
     }
 
+    private void stopSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /** True once the splash has routed on or the activity is going away. */
+    private boolean isSplashDone() {
+        return navigated || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the full-screen, non-cancelable dialog with the qureka_app_open layout. The back key
+     * cannot close it, so btnSkip is the only way on. The timeout stops here, because from now on
+     * the splash waits on the user rather than on the network.
+     */
+    private void showSkipDialog() {
+        if (isSplashDone()) {
+            return;
+        }
+        stopSplashTimeout();
+        final Dialog dialog = new Dialog(AB_tech_SplashActivity.this, android.R.style.Theme_DeviceDefault);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.qureka_app_open);
+        dialog.setCancelable(false);
+        skipDialog = dialog;
+        dialog.show();
+
+        RelativeLayout btnSkip = dialog.findViewById(R.id.btnSkip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openNextScreen dismisses the dialog before it routes on.
+                openNextScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashTimeout();
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_tech_activity_splash);
 
         progressBar = findViewById(R.id.my_progressBar);
-        // The progress bar stays visible while the asynchronous settings read is pending; no line
-        // in this activity hides it again.
+        // The progress bar stays visible while the asynchronous settings read is pending;
+        // openNextScreen hides it when the splash routes on.
         progressBar.setVisibility(View.VISIBLE);
 
         prefs = new AdConsentChecker(this);
+        // If neither the settings read nor a splash ad gets the flow going in time, route on.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // Ad setup is started here, before any callback below loads an ad.
         AdInitializer.initialize(this);
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -168,6 +247,11 @@
                     public void onFailure() {
                     }
                 });
+                if (isSplashDone()) {
+                    // The timeout already routed on. The settings above are kept for later
+                    // screens, but no splash ad or dialog is started any more.
+                    return;
+                }
                 // Precedence rule: the splash interstitial wins over the splash app-open ad. Both
                 // require AdManager.canShowAds, and when neither applies the flow falls through to
                 // the skip dialog.
@@ -179,6 +263,10 @@
                         InterstitialAd.load(AB_tech_SplashActivity.this, prefs.getInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (isSplashDone()) {
+                                    // Loaded after the splash already routed on; drop it.
+                                    return;
+                                }
                                 // The callback is attached before show, so both a dismissal and a
                                 // failure to display continue to the next screen.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -196,6 +284,8 @@
                                 });
                                 // Only show while the app is at least started
                                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    // The content callback now decides when to route on.
+                                    stopSplashTimeout();
                                     interstitialAd.show(AB_tech_SplashActivity.this);
                                 } else {
                                     // When the process is in the background, the ad is dropped and
@@ -238,8 +328,15 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                if (isSplashDone()) {
+                                    // Loaded after the splash already routed on; drop it.
+                                    fbInterstitial.destroy();
+                                    return;
+                                }
                                 // The ad is shown as soon as it loads. Unlike the Google branch,
-                                // this branch makes no process lifecycle check first.
+                                // this branch makes no process lifecycle check first. From here
+                                // the listener decides when to route on, so the timeout stops.
+                                stopSplashTimeout();
                                 fbInterstitial.show();
                             }
 
@@ -272,6 +369,10 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
+                            if (isSplashDone()) {
+                                // Loaded after the splash already routed on; drop it.
+                                return;
+                            }
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -283,28 +384,15 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
 
-                                    // When the ad fails to display, a full-screen, non-cancelable
-                                    // dialog with the qureka_app_open layout takes its place. The
-                                    // back key cannot close it, so btnSkip is the only way on.
-                                    final Dialog dialog = new Dialog(AB_tech_SplashActivity.this, android.R.style.Theme_DeviceDefault);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.qureka_app_open);
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-
-                                    RelativeLayout btnSkip = dialog.findViewById(R.id.btnSkip);
-                                    btnSkip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            openNextScreen();
-                                        }
-                                    });
-
+                                    // When the ad fails to display, the full-screen skip dialog
+                                    // takes its place, and btnSkip is the only way on.
+                                    showSkipDialog();
                                 }
                             });
                             // The content callback above is set before this call, so a dismissal
-                            // routes on and a display failure leads to the dialog.
+                            // routes on and a display failure leads to the dialog. The timeout
+                            // stops here because the callback now decides when to route on.
+                            stopSplashTimeout();
                             appOpenAd.show(AB_tech_SplashActivity.this);
                         }
 
@@ -313,41 +401,14 @@
                             super.onAdFailedToLoad(loadAdError);
                             // The same non-cancelable dialog covers a load failure; tapping
                             // btnSkip dismisses it and then routes on.
-                            final Dialog dialog = new Dialog(AB_tech_SplashActivity.this, android.R.style.Theme_DeviceDefault);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.qureka_app_open);
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            RelativeLayout btnSkip = dialog.findViewById(R.id.btnSkip);
-                            btnSkip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    openNextScreen();
-                                }
-                            });
-
+                            showSkipDialog();
                         }
                     });
                 } else {
                     // This branch runs when ads cannot be shown or neither splash flag is on. Here
                     // the dialog is shown without any ad request, and skipping it is the only path
                     // onward.
-                    final Dialog dialog = new Dialog(AB_tech_SplashActivity.this, android.R.style.Theme_DeviceDefault);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.qureka_app_open);
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    RelativeLayout btnSkip = dialog.findViewById(R.id.btnSkip);
-                    btnSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            openNextScreen();
-                        }
-                    });
+                    showSkipDialog();
                 }
 
             }
